The rule labels on the change-password screen are cosmetic. The screen works out whether every rule passes, but nothing uses that result. The change button stays enabled and sends the request even when labels are red, for example when the new password is too long or the confirmation does not match. On top of that, the labels are refreshed by a background timer once a second, so they lag behind typing and keep polling for as long as the screen is open.

Wanted:
- The labels react to each keystroke.
- The change button is enabled only while all rules pass.
- A tap can never submit a password that breaks a rule.

Today the class does three loosely connected things. It wires up the show/hide toggles, it runs `cek` on a `Timer` every 1000 ms to recolour ten rule labels, and it sends whatever is in the fields when the change button is tapped. At the end of `cek` the ten flags are combined into `buttonAktif`, but the class never reads that field again. `onClick` builds a `GantiPasswordHandler`, copies the three texts and `ip_address` into it, and calls `getGantiPassword` with no condition at all. The rules are therefore advice the user can ignore, and the one value meant to turn them into a decision goes nowhere.

The timer is the second half of the problem. `refresh` schedules a `TimerTask` with a period of 1000 ms. The task checks `activity.isDestroyed()` on the timer thread, then posts `cek` through `runOnUiThread`. The code's own comment admits the labels can lag typing by up to a full period. The timer also keeps waking up while nothing changes and ends only once the activity is destroyed.

Meanwhile each of the three fields already has a `TextWatcher` whose `onTextChanged` runs on every change. Today that watcher only toggles the visibility of its show/hide label, and a comment stresses that it does not trigger `cek`. The watchers are exactly the signal the timer is trying to approximate.

So the validation should be driven by those watchers rather than by polling. Each `onTextChanged` keeps its visibility logic and then calls `cek()`. Because `cek` reads all three fields, a change in any one of them re-evaluates every rule. That matters because the confirmation rule depends on two fields, and typing in the new-password field must be able to turn the confirmation label red again.

Once `cek` runs on every keystroke, it is also the natural place to set the button state. After computing `buttonAktif` it calls `button_ganti_password.setEnabled(buttonAktif)`. In `init`, right after the button is found, I disable it. That matches the constructor setting every flag, `buttonAktif` included, to false, so the button starts consistent with the flags even before the first check.

I considered leaving the timer and only adding the `setEnabled` call at the end of `cek`. That would gate the button, but a user who has just typed a valid password would wait up to a second before the button comes alive. The polling would also remain. I also considered calling `cek` from `afterTextChanged`. The three `afterTextChanged` bodies are empty, while `onTextChanged` is where the watchers already read the field. At that point `getText()` already holds the new text, so `onTextChanged` serves just as well and keeps the per-field logic in one method.

`refresh` is still called by the activity straight after `init`, so it has to remain and keep compiling. I turn it into a single check: if the activity is not destroyed, it posts `cek` through `runOnUiThread`. When `refresh` is called on the UI thread, as it is from the activity, `runOnUiThread` runs the check at once, so the labels get their first colours as before. Calling `refresh` again simply repeats the check instead of replacing a timer. With no timer left, the `timer` field and the `Timer` and `TimerTask` imports go too.

The button being disabled is the main guard, but `onClick` should not depend only on widget state. A click can also come through `performClick`. I make `onClick` run `cek()` first and return early when `buttonAktif` is false. That way the handler is only built from texts that were just checked. When all rules pass, the handler gets the same three untrimmed texts and the same `ip_address` as today, and the request starts exactly as before.

`cek` itself is where most of the text lives. Ten nearly identical blocks each set a text colour, guard `setBackground` behind `Build.VERSION_CODES.JELLY_BEAN`, choose between `ganti_password_text_succes` and `ganti_password_text`, and assign a flag. Since `cek` now runs on every keystroke and gains a button side effect, I want it readable. I fold the colouring into one private helper, `tandai(TextView, boolean)`. It applies green text with the success background or red text with the plain background, keeps the version guard, and returns the boolean so each rule becomes a single assignment. The conditions stay exactly as they are:
- non-empty old and new passwords;
- no `" "` in the new password;
- trimmed length from 8 to 10 inclusive;
- the confirmation equal to the new password, and non-empty;
- the four `find()` checks against `HURUF_KECIL`, `HURUF_BESAR`, `ANGKA` and `SIMBOL`.

The existing comments on those rules stay beside them. `sama` is still computed and still not consulted.

Some edge cases are worth stating. With all three fields empty, `spasi` passes (no space) and `konfirm` passes (two empty strings are equal). However, `passLama`, `passBaru`, `konfirmKosong`, `karakter` and the character-class rules fail, so the button stays disabled.

Toggling show/hide calls `setInputType` and `setSelection`. That probably fires no text change, and it does not need to, because the text is unchanged.

Restored instance state sets the field texts after `init` has added the watchers. The watchers then fire `cek`, so the button reflects the restored texts. This is probably also why setting the initial disabled state in `init` is harmless.

`cek` touches `button_ganti_password`, which `init` finds before any watcher is attached, so no watcher can reach a null button.

Take a concrete case: old password `x`, new password `Abcdefg1-`, and the same confirmation. The new password is nine characters, has lowercase, uppercase and a digit, and no space. Its only special character is a hyphen, which is outside `SIMBOL`.
- Today `simbol` is false, the symbol label turns red within a second, and `buttonAktif` becomes false. A tap still hands all three texts to the handler and the request goes out.
- With the new lines, the symbol label turns red on the keystroke that completes the password and the button is disabled. A tap that still arrives makes `onClick` re-run `cek`, see `buttonAktif` false, and return without creating a handler.
- Replacing the hyphen with `!` gives `Abcdefg1!`. Once the confirmation matches, all ten rules pass and the button enables immediately.

A second case: new password `Abcdef1!xyz` with a matching confirmation. That is eleven characters, so `karakter` is false. Today the label goes red but the request is still sent; afterwards the button stays disabled until a character is removed.

The comments need mending along with the behaviour:
- The header says `refresh` reruns `cek` every second and that a tap hands the texts to the handler unconditionally.
- The watcher comment says the watchers do not trigger `cek`.
- The `refresh` Javadoc and the in-task comments describe the timer.
- The flags' Javadoc should say that `buttonAktif` now drives the button.
- `cek`'s own Javadoc should point at the helper and mention the button.

A test for this should check several things:
- The button is disabled straight after `init` and `refresh` with empty fields.
- It becomes enabled within the same keystroke that completes `x`, `Abcdefg1!` and `Abcdefg1!`.
- It turns disabled again when the confirmation is edited to differ.
- A click while any rule fails never creates a request.
- For each rule, the label colour and background still match the pass or fail outcome, including the hyphen-only and eleven-character cases.

@@ -1,10 +1,12 @@
 /*
  * Drives the change-password screen: it binds the three password fields, lets each be toggled
  * between masked and visible text, and checks the new password against a set of rules whose labels
- * turn red or green. init must run first, since it finds every view and reads the device's Wi-Fi
- * IP. refresh then reruns cek every second to recolour the labels. A tap on the change button
- * hands the three texts and the IP to GantiPasswordHandler. The rule results are kept in Boolean
- * fields and combined into buttonAktif at the end of each check.
+ * turn red or green. init must run first, since it finds every view, reads the device's Wi-Fi
+ * IP and hooks a text watcher to each field that reruns cek on every change. refresh runs cek once
+ * to colour the labels from the current texts. The rule results are kept in Boolean fields and
+ * combined into buttonAktif at the end of each check, and the change button is enabled only while
+ * buttonAktif is true. A tap on the enabled button hands the three texts and the IP to
+ * GantiPasswordHandler.
  */
 package com.ixlano.sisterfortendik.view.autentikasi;
 
@@ -26,8 +28,6 @@
 import com.ixlano.sisterfortendik.R;
 import com.ixlano.sisterfortendik.handler.Auth.GantiPasswordHandler;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 public class GantiPasswordView implements View.OnClickListener{
@@ -44,7 +44,7 @@
 
     /**
      * Holds one flag per rule, each rewritten on every cek pass before the final combination;
-     * buttonAktif holds that combination.
+     * buttonAktif holds that combination and decides whether the change button is enabled.
      */
     private Boolean passLama, passBaru, spasi, konfirm, karakter, hurufKecil,
             hurufBesar, angka, simbol, konfirmKosong, buttonAktif, sama;
@@ -80,10 +80,6 @@
     private WifiManager wifiMgr;
     private int ip;
     private String ip_address;
-    /**
-     * Held so that refresh can cancel the previous timer and the task can cancel itself.
-     */
-    private Timer timer;
 
 
     public GantiPasswordView(Activity activity) {
@@ -134,6 +130,9 @@
         tv_symbol = activity.findViewById(R.id.textViewPassBaruSimbol);
         tv_konfirmasi_kosong = activity.findViewById(R.id.textViewPassBaruKonfirmasikosong);
         button_ganti_password = activity.findViewById(R.id.buttonGanti);
+        // buttonAktif starts false, so the button stays disabled until a cek finds every rule
+        // satisfied.
+        button_ganti_password.setEnabled(false);
 
         tv_togle_show_hide = activity.findViewById(R.id.tv_show_hide);
         tv_togle_show_hide.setText("Show");
@@ -196,8 +195,9 @@
             }
         });
 
-        // Each field's text watcher only governs the visibility of its own show/hide label and
-        // does not trigger cek.
+        // Each field's text watcher governs the visibility of its own show/hide label and then
+        // reruns cek, so the rule labels and the change button follow every keystroke in any of
+        // the three fields.
         et_password_lama = activity.findViewById(R.id.editTextPwdLama);
         et_password_lama.addTextChangedListener(new TextWatcher() {
             @Override
@@ -215,6 +215,7 @@
                 } else {
                     tv_togle_show_hide.setVisibility(View.GONE);
                 }
+                cek();
             }
 
             @Override
@@ -237,7 +238,7 @@
                 } else {
                     tv_togle_show_hide_2.setVisibility(View.GONE);
                 }
-
+                cek();
             }
 
             @Override
@@ -260,6 +261,7 @@
                 } else {
                     tv_togle_show_hide_3.setVisibility(View.GONE);
                 }
+                cek();
             }
 
             @Override
@@ -282,6 +284,12 @@
 
     @Override
     public void onClick(View view) {
+        // The button is disabled while any rule fails, but the rules are checked once more here so
+        // that a tap can never send a password that the labels mark red.
+        cek();
+        if (!buttonAktif) {
+            return;
+        }
         // Builds a fresh handler per tap, copies the three field texts as typed (without trimming)
         // and the captured IP into its public fields, then starts the request.
         GantiPasswordHandler gantiPasswordHandler = new GantiPasswordHandler(activity);
@@ -293,40 +301,27 @@
     }
 
     /**
-     * Reruns cek every 1000 ms, starting at once. Timer runs on its own thread, so the check is
-     * posted to the UI thread because it touches views. A new call replaces the running timer, and
-     * the timer ends itself once the activity is destroyed.
+     * Runs cek once to colour the labels and set the button state from the current texts. After
+     * init the text watchers rerun cek on every change, so no periodic check is needed; a second
+     * call simply repeats the check. The check is posted through runOnUiThread because it touches
+     * views, which runs it at once when refresh is called on the UI thread. Nothing is run once the
+     * activity is destroyed.
      */
     public void refresh() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The destroyed check runs on the timer thread before anything is posted, so no
-                // cek reaches the views of a destroyed activity. A cancelled Timer runs no further
-                // tasks.
-                if (activity.isDestroyed()) {
-                    timer.cancel();
-                    return;
-                }
-                // Because the timer drives cek rather than text changes, the labels can lag typing
-                // by up to the one-second period.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cek();
-                    }
-                });
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Recomputes every rule from the current texts and recolours its label: green text with the
-     * success background when the rule passes, red text with the plain background when it fails.
+                cek();
+            }
+        });
+    }
+
+    /**
+     * Recomputes every rule from the current texts, recolours its label through tandai and
+     * enables the change button only when all ten rules pass.
      * Example: old x, new Abcdefg1!, confirmation Abcdefg1! passes all ten rules.
      */
     private void cek() {
@@ -343,167 +338,62 @@
         }
 
         // For the old password only emptiness is judged.
-        if(TextUtils.isEmpty(pswd_lama)){
-            tv_Password_Lama.setTextColor(activity.getResources().getColor(R.color.colorRed));
-            // The version guard wraps each setBackground call because View.setBackground exists
-            // only from API 16; the same pattern repeats for every rule below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tv_Password_Lama.setBackground(activity.getResources().getDrawable(R.drawable.ganti_password_text));
-            }
-            passLama = false;
-        } else {
-            tv_Password_Lama.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tv_Password_Lama.setBackground(activity.getResources().getDrawable(R.drawable.ganti_password_text_succes));
-            }
-            passLama = true;
-        }
-
-        if(TextUtils.isEmpty(pswd_baru)){
-            tv_Password_Baru.setTextColor(activity.getResources().getColor(R.color.colorRed));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tv_Password_Baru.setBackground(activity.getResources().getDrawable(R.drawable.ganti_password_text));
-            }
-            passBaru = false;
-        } else {
-            tv_Password_Baru.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tv_Password_Baru.setBackground(activity.getResources().getDrawable(R.drawable.ganti_password_text_succes));
-            }
-            passBaru = true;
-        }
+        passLama = tandai(tv_Password_Lama, !TextUtils.isEmpty(pswd_lama));
+
+        passBaru = tandai(tv_Password_Baru, !TextUtils.isEmpty(pswd_baru));
 
         // Any space anywhere in the new password fails this rule. An empty new password passes it,
         // so spasi alone never means that a password was entered.
-        if (pswd_baru.contains(" ")) {
-            tv_spasi.setTextColor(activity.getResources().getColor(R.color.colorRed));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tv_spasi.setBackground(activity.getResources().getDrawable(R.drawable.ganti_password_text));
-            }
-            spasi = false;
-        } else {
-            tv_spasi.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tv_spasi.setBackground(activity.getResources().getDrawable(R.drawable.ganti_password_text_succes));
-            }
-            spasi = true;
-        }
+        spasi = tandai(tv_spasi, !pswd_baru.contains(" "));
 
         // Length is counted after trim, so 8 to 10 characters inclusive pass: Abcdef1! (8) passes
         // and Abcdef1!xyz (11) fails. Leading or trailing spaces are not counted here, but they
         // already fail the space rule.
-        if (pswd_baru.trim().length() >= 8 && pswd_baru.trim().length() <= 10 ) {
-            tv_8_karakter.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tv_8_karakter.setBackground(activity.getResources().getDrawable(R.drawable.ganti_password_text_succes));
-            }
-            karakter = true;
-        } else {
-            tv_8_karakter.setTextColor(activity.getResources().getColor(R.color.colorRed));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tv_8_karakter.setBackground(activity.getResources().getDrawable(R.drawable.ganti_password_text));
-            }
-            karakter = false;
-        }
+        karakter = tandai(tv_8_karakter, pswd_baru.trim().length() >= 8 && pswd_baru.trim().length() <= 10);
 
         // Two empty fields count as matching, which is why the separate non-empty check on the
         // confirmation follows.
-        if (pswd_baru_konf.equals(pswd_baru)) {
-            tv_konfirmasi.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tv_konfirmasi.setBackground(activity.getResources().getDrawable(R.drawable.ganti_password_text_succes));
-            }
-            konfirm = true;
-        } else {
-            tv_konfirmasi.setTextColor(activity.getResources().getColor(R.color.colorRed));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tv_konfirmasi.setBackground(activity.getResources().getDrawable(R.drawable.ganti_password_text));
-            }
-            konfirm = false;
-        }
+        konfirm = tandai(tv_konfirmasi, pswd_baru_konf.equals(pswd_baru));
 
         // Fails only when the confirmation is completely empty; a confirmation made of spaces
         // counts as filled.
-        if(TextUtils.isEmpty(pswd_baru_konf)){
-            tv_konfirmasi_kosong.setTextColor(activity.getResources().getColor(R.color.colorRed));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tv_konfirmasi_kosong.setBackground(activity.getResources().getDrawable(R.drawable.ganti_password_text));
-            }
-            konfirmKosong = false;
-        } else {
-            tv_konfirmasi_kosong.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tv_konfirmasi_kosong.setBackground(activity.getResources().getDrawable(R.drawable.ganti_password_text_succes));
-            }
-            konfirmKosong = true;
-        }
-
-        if (HURUF_KECIL.matcher(pswd_baru).find()) {
-            tv_huruf_kecil.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tv_huruf_kecil.setBackground(activity.getResources().getDrawable(R.drawable.ganti_password_text_succes));
-            }
-            hurufKecil = true;
-        } else {
-            tv_huruf_kecil.setTextColor(activity.getResources().getColor(R.color.colorRed));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tv_huruf_kecil.setBackground(activity.getResources().getDrawable(R.drawable.ganti_password_text));
-            }
-            hurufKecil = false;
-        }
+        konfirmKosong = tandai(tv_konfirmasi_kosong, !TextUtils.isEmpty(pswd_baru_konf));
+
+        hurufKecil = tandai(tv_huruf_kecil, HURUF_KECIL.matcher(pswd_baru).find());
 
         // abcdefg1! has no capital letter, so it fails here and passes the other character-class
         // rules.
-        if (HURUF_BESAR.matcher(pswd_baru).find()) {
-            tv_huruf_besar.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tv_huruf_besar.setBackground(activity.getResources().getDrawable(R.drawable.ganti_password_text_succes));
-            }
-            hurufBesar = true;
-        } else {
-            tv_huruf_besar.setTextColor(activity.getResources().getColor(R.color.colorRed));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tv_huruf_besar.setBackground(activity.getResources().getDrawable(R.drawable.ganti_password_text));
-            }
-            hurufBesar = false;
-        }
-
-        if (ANGKA.matcher(pswd_baru).find()) {
-            tv_angka.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tv_angka.setBackground(activity.getResources().getDrawable(R.drawable.ganti_password_text_succes));
-            }
-            angka = true;
-        } else {
-            tv_angka.setTextColor(activity.getResources().getColor(R.color.colorRed));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tv_angka.setBackground(activity.getResources().getDrawable(R.drawable.ganti_password_text));
-            }
-            angka = false;
-        }
+        hurufBesar = tandai(tv_huruf_besar, HURUF_BESAR.matcher(pswd_baru).find());
+
+        angka = tandai(tv_angka, ANGKA.matcher(pswd_baru).find());
 
         // A password whose only special character is a hyphen fails here, since the hyphen is
         // outside SIMBOL.
-        if (SIMBOL.matcher(pswd_baru).find()) {
-            tv_symbol.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tv_symbol.setBackground(activity.getResources().getDrawable(R.drawable.ganti_password_text_succes));
-            }
-            simbol = true;
-        } else {
-            tv_symbol.setTextColor(activity.getResources().getColor(R.color.colorRed));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tv_symbol.setBackground(activity.getResources().getDrawable(R.drawable.ganti_password_text));
-            }
-            simbol = false;
-        }
+        simbol = tandai(tv_symbol, SIMBOL.matcher(pswd_baru).find());
 
         // A single failing rule, for example a new password of 11 characters, turns buttonAktif
-        // false; sama is not consulted.
+        // false and disables the change button; sama is not consulted.
         if(passLama && passBaru && spasi && karakter && konfirm && konfirmKosong && hurufKecil && hurufBesar && angka && simbol) {
             buttonAktif = true;
         } else {
             buttonAktif = false;
         }
+        button_ganti_password.setEnabled(buttonAktif);
+    }
+
+    /**
+     * Colours one rule label: green text with the success background when lulus is true, red text
+     * with the plain background otherwise. Returns lulus so that cek can store it in the rule's
+     * flag.
+     */
+    private boolean tandai(TextView label, boolean lulus) {
+        label.setTextColor(activity.getResources().getColor(lulus ? R.color.colorGreen : R.color.colorRed));
+        // The version guard wraps setBackground because View.setBackground exists only from
+        // API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            label.setBackground(activity.getResources().getDrawable(lulus
+                    ? R.drawable.ganti_password_text_succes : R.drawable.ganti_password_text));
+        }
+        return lulus;
     }
 }
